The carousel's page width depends only on the size of its first card, so on a wide screen a card can grow far beyond a comfortable reading width, and the screen that places the carousel cannot prevent it. Let the caller optionally set an upper bound on the page width, for marketing and offer cards alike. Carousels that set no bound must keep their current width.

`Carousel` picks `cardWidth` from the `size` of the first card alone: `calculateMarketingWidth` handles marketing cards and `calculateOfferWidth` handles offer cards. The result goes straight into `PageSize.Fixed`. No parameter of the composable other than `carousel` takes part in that choice. The helpers probably derive their result from the screen width, so the page grows with the screen, and a caller that wants narrower cards on a tablet has no way to ask for them. The `modifier` does not help, because it does not feed into this calculation.

I want an optional limit that applies after the helper has chosen a width. Putting it inside the helpers would mean passing the same argument to both and repeating the comparison for each card size. Keeping the helper result as `declaredCardWidth` and taking `minOf(declaredCardWidth, maxCardWidth)` covers both card types in one place. The limit can only narrow a page, so a large value never stretches a small card. A fixed built-in limit would be simpler still, but it would change existing carousels, and the right value depends on the screen that hosts the carousel.

`Dp.Infinity` suits the default, because every finite width is smaller than it and no separate check for a missing limit is needed. Suppose the helper returns 1248.dp for a large marketing card. Today `cardWidth` is 1248.dp whatever the caller does. With `maxCardWidth = 480.dp` it becomes 480.dp, and with the default it stays 1248.dp. If the helper returns 328.dp, a 480.dp limit leaves it at 328.dp. The new parameter goes after `callbacks`, so calls that pass their arguments by position still bind them the same way, although optional parameters often come earlier in a composable.

The side-element scale should stay as it is. It is 0.9f for a carousel whose first card is a `LARGE` marketing card and 1f otherwise, and a limited page still belongs to a card of that size. One edge case concerns a limit that changes while the carousel is displayed. The tallest height is keyed on the first card and is only ever raised, so after a page becomes wider the cards may keep the height they needed when narrow. I expect callers to pass a stable value, so I leave that behaviour alone. A zero or negative limit makes no sense for a page, and I leave avoiding it to the caller.

The comments that say the first card alone decides the width need to mention the limit too. A test should pin down three cases: no limit, a limit below the declared width and a limit above it. The limited case is worth checking for both a marketing carousel and an offer carousel, because their declared widths come from different helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally paged carousel of server-described cards whose list must be all marketing
  * cards or all offer cards. The first card alone decides the fixed page width and the side-element
- * scale. Each card reports its measured height into a shared state, and every card gets the
+ * scale, and the caller may set an upper limit on that width.
+ * Each card reports its measured height into a shared state, and every card gets the
  * tallest height seen so far as its animated minimum height, so the row evens out. Dragging is
  * read from the carousel state's interaction source to report one swipe, and card actions are
  * passed on with that card's uuidElement. The preview stacks one carousel per marketing size, with
@@ -61,12 +62,18 @@
 import ru.torbetra.kite.carousel.rememberCarouselState
 import ru.torbetra.kite.carousel.scaleSideElement
 
+/**
+ * @param maxCardWidth Upper limit for the width of every page, for marketing and offer cards alike.
+ * It keeps cards readable on wide screens, where the width chosen for the first card's size can
+ * become very large. The limit never widens a card, and the default leaves the width unlimited.
+ */
 @Composable
 fun Carousel(
     carousel: CarouselUiModel,
     modifier: Modifier = Modifier,
     onHandleAction: (Action, UUID) -> Unit = { _, _ -> },
-    callbacks: Callbacks
+    callbacks: Callbacks,
+    maxCardWidth: Dp = Dp.Infinity
 ) {
     // An empty list emits nothing, which also keeps the later first() call from throwing.
     if (carousel.cards.isEmpty()) return
@@ -93,20 +100,24 @@
             callbacks.onSwipeCarousel(carousel.uuidElement)
         }
 
-        // Scale and width come from the first card only, so all pages share one size even if later
-        // cards declare another.
+        // Scale and declared width come from the first card only, so all pages share one size even
+        // if later cards declare another. The caller's limit is applied to that shared width.
         val isMarketingCard = firstCard is MarketingCardUiModel
         val scale = if (isMarketingCard && (firstCard as MarketingCardUiModel).size == MarketingCardUiModel.Size.LARGE) {
             0.9f
         } else {
             1f
         }
-        // PageSize.Fixed below uses this value, so every page has the same width.
-        val cardWidth = if (isMarketingCard) {
+        // The width that the first card's size asks for, before the caller's limit.
+        val declaredCardWidth = if (isMarketingCard) {
             calculateMarketingWidth((firstCard as MarketingCardUiModel).size)
         } else {
             calculateOfferWidth((firstCard as OfferCardUiModel).size)
         }
+        // PageSize.Fixed below uses this value, so every page has the same width. For example, a
+        // declared width of 1248dp with a 480dp limit gives 480dp, while 328dp stays 328dp. The
+        // default Dp.Infinity always leaves the declared width as it is.
+        val cardWidth = minOf(declaredCardWidth, maxCardWidth)
         // Keyed on the first card, so a new first card resets the tallest-height value. Marketing
         // carousels start at 0 px and offer carousels start at the offer minimum height. The
         // onSizeChanged callbacks only ever raise this value with maxOf.
